The FAQ screen always shows every question, so a user looking for one topic has to scroll and expand rows until they find it. The list should be narrowable by a search text typed by the user. The match should be case-insensitive and should look at both questions and answers. A question that matches keeps all of its answers. A question that matches only through some answers shows just those answers. An empty or blank search shows the full FAQ again. The screen that hosts the list needs a single call it can make whenever the search text changes.

Today the adapter copies the caller's list into `mArrayListDrawer` and serves every call from that copy. `getGroupCount` returns its size. `getGroup` indexes into it. `getChild` reaches straight through to `getmAnswerList()` of the group at that position. Nothing ever changes what is visible. The only way to show a subset is for the caller to build a new list and a new adapter, and the fragment holding `mAdapter` would then lose its expansion state and have to rebind the view.

The adapter already keeps its own copy of the questions. That makes it the natural place to hold a narrowed view: the full set stays intact, and a second, derived set decides what the list view sees. I keep `mArrayListDrawer` as the untouched master copy. Two parallel lists sit beside it. `mVisibleQuestions` holds the models currently shown. `mVisibleAnswers` holds, for each of them, the answers shown beneath it. I need a separate answers list because a question matched only through its answers should list just the matching answers. `FaqQuestionAnswerModel` only offers getters, so I cannot build trimmed copies of the models themselves. I also want to avoid mutating the shared model instances, since the caller may still hold them.

A public `filter(String query)` is the one entry point the host screen calls. It rebuilds the visible lists and then calls `notifyDataSetChanged()`. The constructor needs the same rebuild without the notification, so the work lives in a private `applyFilter`. The constructor calls it with null, so the adapter starts out showing everything, exactly as now.

The matching rule is deliberately simple. I trim the query and lowercase it with the default locale. If the result is empty, every question passes with its full answer list. Otherwise a question whose text contains the needle passes with all of its answers. That seems right: a user who searched for the topic wants the whole answer, not fragments of it. Failing that, each answer is tested on its own, and the question passes only if at least one answer matched, carrying just those answers. The comparison goes through a small `contains` helper that takes a `CharSequence`. The helper turns its input into a string, so it works whatever exact text type `getmQuestion()` returns, since `setText` already accepts it. It treats null text as never matching.

A null answer list is the existing edge case. Today `getChildrenCount` turns it into zero children so the question cannot be expanded. In the new code `applyFilter` stores an empty list in its place. `getChildrenCount` then simply returns the size of the visible answers, still zero for that question, and `getChild` never sees a null. The comment in `getChildrenCount` moves with that behaviour, so it still says why such a question has no children.

Ids need a second look. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` currently claims those are stable. That was harmless while the list never changed. Once a search can drop rows, position 0 may be a different question from one call to the next. A list view that trusts stable ids could then carry expansion state over to the wrong question. Switching to real ids would need an identifier on the model, and there may not be one. The honest fix is for `hasStableIds` to return false, and for the comment in `getGroupId` to say that positions are not stable across searches.

Everything that indexes by position has to read the visible lists instead of the master copy: `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the narrowed data without further change. The fonts and layouts stay as they are. The header comment also claims each string in a question's answer list becomes a child row, which is no longer always true, so I reword it to describe the search.

Take two questions as an example. The first is "How do I reset my password?" with answers "Open Settings" and "Tap Reset". The second is "Where is my order?" with the single answer "Check the Orders tab". Today the list always has two groups, with two children and one child. After construction the new code gives the same, because the query is null. With the query "reset", the needle matches the first question's lowercased text, so that group shows both answers. The second question matches neither in its text nor in its answer, so one group is visible.

With the query " Orders ", trimming and lowercasing give "orders". The first question fails on its text and on both answers. The second question's text, "where is my order?", does not contain "orders". Its answer "check the orders tab" does, so the second question is shown as the only group with that one answer. A query of only spaces trims to empty and restores both groups with all their answers.

The constructor's existing remark about copying the list remains true. The fragment's call `new FaqAdapter(mContext, mArryListFaq)` compiles and behaves as before until it chooses to call `filter`. Changes to the caller's list still do not reach the adapter, and a search always works against the copy made at construction.

A test should build an adapter over models like the two above and check group and child counts for a null query, a blank query, a question match and an answer-only match. It should check that `getChild` returns the matching answer text in the answer-only case. It should check that matching ignores case. It should also check that a model with a null answer list stays in the list with zero children when unfiltered, and disappears under any non-empty query its question does not match.

@@ -1,6 +1,8 @@
 /*
  * Shows an FAQ as an expandable list. Each FaqQuestionAnswerModel is a group row showing its
- * question, and each string in its answer list is a child row beneath it. The model list is copied
+ * question, and the strings of its answer list are child rows beneath it. The list can be narrowed
+ * by a search text: a question matching the text keeps all its answers, a question matching only
+ * through some answers shows just those answers, and a blank text shows everything. The model list is copied
  * at construction, so later changes to the caller's list do not reach this adapter. Both kinds of
  * row use a regular-weight font loaded from the app assets on each bind.
  */
@@ -18,9 +20,13 @@
 import com.velverix.org.model.FaqQuestionAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     private ArrayList<FaqQuestionAnswerModel> mArrayListDrawer;
+    // Questions currently shown and, at the same positions, the answers shown beneath each.
+    private ArrayList<FaqQuestionAnswerModel> mVisibleQuestions;
+    private ArrayList<ArrayList<String>> mVisibleAnswers;
     private Context context ;
     public FaqAdapter(Context context, ArrayList<FaqQuestionAnswerModel> mArrayListDrawer) {
         this.context = context;
@@ -28,13 +34,48 @@
         // caller's list.
         this.mArrayListDrawer = new ArrayList<>();
         this.mArrayListDrawer.addAll(mArrayListDrawer);
+        applyFilter(null);
+    }
+
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleQuestions = new ArrayList<>();
+        mVisibleAnswers = new ArrayList<>();
+        for (FaqQuestionAnswerModel model : mArrayListDrawer) {
+            ArrayList<String> answers = model.getmAnswerList();
+            if (needle.isEmpty() || contains(model.getmQuestion(), needle)) {
+                mVisibleQuestions.add(model);
+                mVisibleAnswers.add(answers != null ? answers : new ArrayList<String>());
+                continue;
+            }
+            ArrayList<String> matching = new ArrayList<>();
+            if (answers != null) {
+                for (String answer : answers) {
+                    if (contains(answer, needle)) {
+                        matching.add(answer);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleQuestions.add(model);
+                mVisibleAnswers.add(matching);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child positions index directly into the group's answer list.
-        ArrayList<String> sunMenuList = mArrayListDrawer.get(groupPosition).getmAnswerList();
-        return sunMenuList.get(childPosition);
+        // Child positions index into the answers currently shown for the group.
+        return mVisibleAnswers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -59,24 +100,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<String> submenusize = mArrayListDrawer.get(groupPosition).getmAnswerList();
-        // A null answer list counts as zero children, so that question cannot be expanded.
-        return submenusize != null ? submenusize.size() : 0;
+        // A null answer list is kept as an empty one, so that question cannot be expanded.
+        return mVisibleAnswers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mArrayListDrawer.get(groupPosition);
+        return mVisibleQuestions.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mArrayListDrawer.size();
+        return mVisibleQuestions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, which hasStableIds declares stable.
+        // Group ids are plain positions, which change with each search, so hasStableIds says so.
         return groupPosition;
     }
 
@@ -99,7 +139,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
